When the Firebase options used for a token refresh carry no GCM sender ID, the refresh never registers anything. The scoped token request is made with no sender to scope it to, so it fails, and the failure is only logged and reported. This happens with options from either source. The default token of the default Firebase app is the natural fallback, but today it is only fetched to be printed in a log line. Options without a sender ID should still end in a registered token. Options that do have one should behave exactly as now.

Today onTokenRefresh takes its options from InitService.loadOptions, or from the default FirebaseApp when that returns null. It then calls FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM") without checking the sender ID. FirebaseOptions does not require a GCM sender ID, so getGcmSenderId() can come back null or empty. In that case the scoped request has no authorised entity. It probably throws, and the surrounding catch logs the stack trace and calls LogHelper.logFailure with 101. sendTokenToServer is never reached and the device stays unregistered until the next refresh, which fails in the same way.

The odd part is that the default token, FirebaseInstanceId.getInstance().getToken(), is already requested on every refresh whose scoped request succeeds. It appears only as the fourth argument of a log call. A comment there admits the call exists just for logging and is evaluated even when Logger prints nothing. It is also placed after the scoped request, so in the failing case it is never reached at all. The value that could rescue the refresh is fetched, used for nothing, and skipped exactly when it would matter.

I want token acquisition in one small private method that takes the resolved options. If the sender ID is set, it makes the same scoped request as today. If it is null or empty, judged with TextUtils.isEmpty as the file already does for the token, it logs that it is falling back and returns the default token. The scoped getToken(String, String) declares IOException, so the helper declares it too and needs an import for java.io.IOException. onTokenRefresh already catches Exception, so nothing escapes that did not before.

I considered two alternatives. One is to check the sender ID inline in onTokenRefresh and swap in the default FirebaseApp's options when it is missing. That would mix a sender from one options object with the application ID of another when sendTokenToServer builds the FcmRegisterEntity. The other is to keep the log line and reuse its value. That still fetches the default token on every refresh, even when the scoped token is all that is needed. The helper leaves the options object alone, so sendTokenToServer still receives the same options and application ID. It also fetches the default token only when it is actually used.

Because the default token now has a real purpose, the log line in onTokenRefresh can no longer carry the extra call. It prints only the token that was obtained, so its text changes from the current "default token: ... , getToken : ..." form. The comment about the second getToken() call stops being true and goes with it. The header comment says onTokenRefresh asks for a token scoped to the options' sender ID. It needs a sentence about the fallback so it does not overstate what happens.

There are a few edge cases. The default token can be null if Firebase has not produced one yet. The existing TextUtils.isEmpty check then skips registration quietly, without reporting a failure, which suits a token that may simply not exist yet. If InitService options without a sender ID belong to a different project than the default app, the default token is scoped to the default app's sender. No other sender is available in that situation, and registering that token beats registering nothing. If the FirebaseApp.getInstance() fallback throws because no default app exists, or the scoped request fails for network reasons, the existing catch path handles it as today.

Two examples make the difference concrete. Take options whose getGcmSenderId() returns "1234". Today that gives getToken("1234", "FCM"), followed by a wasted call to getToken() for the log. After the change, only getToken("1234", "FCM") runs, and its token goes to sendTokenToServer as before. Now take options whose sender ID is null. Today the scoped request probably throws, logFailure is called with 101, and nothing is registered. After the change, getToken() is returned, and if it is non-empty it is registered with options.getApplicationId(). An empty string sender ID takes the same fallback, since TextUtils.isEmpty treats it like null.

A test should pin down three things. With a sender ID, only the scoped request is made and its result reaches sendTokenToServer. With a null or empty sender ID, the default token is the one registered and no scoped request happens. With a null default token in the fallback case, neither registration nor logFailure happens.

@@ -2,7 +2,8 @@
  * Handles a refresh of the Firebase instance ID token by fetching a new token and registering it
  * with the push server. onTokenRefresh first takes the Firebase options from
  * InitService.loadOptions. When that returns null, it falls back to the default FirebaseApp's
- * options. It then asks for a token scoped to the options' GCM sender ID. A non-empty token goes,
+ * options. It then asks for a token scoped to the options' GCM sender ID; options without a sender
+ * ID fall back to the default token of the default FirebaseApp. A non-empty token goes,
  * together with the same options, to sendTokenToServer, which builds an FcmRegisterEntity from the
  * token, the options' application ID and device info, then hands it to PushNetwork. Any exception
  * along the way is caught, logged and reported through LogHelper.logFailure.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -46,10 +49,8 @@
                 options = FirebaseApp.getInstance().getOptions();
             }
 
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
-            // The second getToken() call exists only as a log argument, and Java evaluates it even
-            // when Logger is not printing.
-            Logger.info(TAG, "default token: %s  ,  getToken : %s", refreshedToken, FirebaseInstanceId.getInstance().getToken());
+            String refreshedToken = fetchToken(options);
+            Logger.info(TAG, "refreshed token : %s", refreshedToken);
 
             if (!TextUtils.isEmpty(refreshedToken)) {
 
@@ -61,6 +62,29 @@
             Log.w(TAG, Log.getStackTraceString(e));
             LogHelper.logFailure(this, -1, "sdklog", 101, e);
         }
+    }
+
+    /**
+     * Fetch the token for the given options.
+     * <p>
+     * A token scoped to the options' GCM sender ID is requested when the sender ID is set. Options
+     * without a sender ID fall back to the default token of the default FirebaseApp, since a scoped
+     * token cannot be requested without a sender to scope it to.
+     *
+     * @param options the Firebase options to take the sender ID from.
+     * @return the token, or null if none is available yet.
+     * @throws IOException if the scoped token request fails.
+     */
+    private String fetchToken(FirebaseOptions options) throws IOException {
+
+        String senderId = options.getGcmSenderId();
+
+        if (TextUtils.isEmpty(senderId)) {
+            Logger.info(TAG, "no gcm sender id in options, use default token");
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+
+        return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
     }
 
     /**
